The infinite pager adapter only folds positions in instantiateItem and destroyItem. setPrimaryItem and getPageWidth still hand the wrapped adapter positions in the tens of thousands. Page titles are never forwarded, so a title strip shows nothing. If the wrapped adapter becomes empty while pages are still attached, destroyItem divides by zero.

Every position-based callback should reach the wrapped adapter with the real page index, and titles should come through. An empty wrapped adapter should be handled without crashing. This lets the wrapper be used with any ordinary adapter, not only ones that ignore positions.

The wrapper tells the ViewPager it has getRealCount() * 2 * 10000 pages. instantiateItem and destroyItem reduce the position with position % getRealCount() before delegating. setPrimaryItem and getPageWidth pass the raw position straight through, and the header comment documents that as deliberate. For an adapter that ignores the position this is harmless. An adapter that uses the position to index a list or array gets indices far past its own getCount(). The InfiniteViewPager starts at getRealCount() * 10000, so with three pages the first primary item already arrives as 30000, not 0.

getPageTitle is not overridden at all. PagerAdapter's default returns null, so titles the wrapped adapter provides are lost for any PagerTitleStrip or tab strip attached to the pager. That is a gap in the wrapper's own job of making the wrapped adapter look infinite. Forwarding it needs the same folding as the other position callbacks.

The third weakness is the empty case. getCount() returns 0 when the wrapped adapter is empty, so instantiateItem is not reached. destroyItem can still be reached: when the data set changes, the ViewPager probably asks getItemPosition for each attached object and destroys the ones reported as gone, using their old positions. At that moment getRealCount() is 0, and position % getRealCount() throws ArithmeticException.

I want one private helper, toRealPosition, that does the folding in a single place. Every position-taking override should go through it. The alternative the code suggests is to copy the modulo line into each method. That already exists twice, and the zero check and any normalisation would have to be repeated four or five times. A single helper also makes the rule easy to state in the header comment.

The helper reads the real count once. If the count is zero, it returns the position unchanged. That keeps the forwarding callbacks behaving exactly as they do today when there is nothing to fold onto, and it avoids inventing a sentinel like -1 that a wrapped adapter might index with. Otherwise it takes position % realCount and, if the result is negative, adds realCount. The ViewPager should never hand out negative positions, but Java's remainder keeps the sign. The adjustment costs nothing and guarantees a value in 0..realCount-1 whenever there are real pages.

instantiateItem, setPrimaryItem and getPageWidth then delegate with toRealPosition(position). A new getPageTitle override does the same. destroyItem uses the helper for its position. Its re-instantiation condition becomes getRealCount() > 0 && getRealCount() <= 3, so an emptied adapter is not asked to rebuild a page that no longer exists. The inner instantiateItem call receives an already folded position. Folding it a second time gives the same value, so that path keeps working as before.

Some things stay as they are. getCount, getRealCount, getItemPosition, the observer registration and the state methods keep their current behaviour. The InfiniteViewPager keeps calling getRealCount() and computing its own real position with modulo. CalendarActivity keeps constructing the wrapper the same way. The header comment is now false about setPrimaryItem and getPageWidth, so it has to be rewritten. It should list which callbacks fold, say that positions pass through while the wrapped adapter is empty, and say that re-instantiation only happens for one to three real pages.

Take three real pages and the pager settling on position 30001. Today setPrimaryItem and getPageWidth on the wrapped adapter both receive 30001, and getPageTitle(30001) returns null. With the helper, both receive 1, and getPageTitle(30001) returns whatever the wrapped adapter gives for page 1. instantiateItem(container, 30001) gives page 1 both before and after.

Now take an emptied wrapped adapter and destroyItem(container, 5, object). Today this throws ArithmeticException on the modulo. With the helper, the wrapped adapter's destroyItem is called with 5 and the object. Since the count is 0, no re-instantiation follows.

There are a few edge cases. With a single real page, every position folds to 0, which matches what the modulo did before for instantiateItem and destroyItem. A wrapped adapter whose getPageWidth varies by page now gets a sensible width for every pager position, not only the first realCount of them. The existing destroy-then-reinstantiate trick for small adapters is unchanged for counts one to three.

A test should pin several things down, using a wrapped adapter that records the positions it receives. setPrimaryItem, getPageWidth and getPageTitle should all see the folded index, for example 30001 arriving as 1 with three pages. destroyItem on an empty wrapped adapter should not throw and should not call instantiateItem. With three pages, destroyItem at 30001 should destroy and then re-instantiate page 1. With four pages it should only destroy.

@@ -1,10 +1,12 @@
 /*
  * Wraps another PagerAdapter so a ViewPager sees 20000 times its page count and can move far in
- * either direction; instantiateItem and destroyItem fold each position onto a real page by modulo,
- * so with three real pages position 30001 maps to page 2. Every other callback goes to the wrapped
- * adapter with its arguments unchanged, so setPrimaryItem and getPageWidth get the unfolded
- * position. With three real pages or fewer, destroying a page instantiates it again at once, so a
- * shared view stays attached for the other positions that map to it.
+ * either direction. Every callback that takes a position (instantiateItem, destroyItem,
+ * setPrimaryItem, getPageWidth and getPageTitle) folds it onto a real page by modulo before it
+ * reaches the wrapped adapter, so with three real pages position 30001 maps to page 2. The other
+ * callbacks go to the wrapped adapter with their arguments unchanged. While the wrapped adapter
+ * has no pages there is nothing to fold onto, so positions pass through unfolded. With one to
+ * three real pages, destroying a page instantiates it again at once, so a shared view stays
+ * attached for the other positions that map to it.
  */
 package com.ralrazo.hiapkangel.adapter;
 
@@ -31,18 +33,32 @@
 		return pagerAdapter.getCount();
 	}
 
+	/**
+	 * Folds a pager position onto a page of the wrapped adapter. The result always lies
+	 * between 0 and getRealCount() - 1, except when the wrapped adapter has no pages;
+	 * then the position is returned unchanged.
+	 */
+	private int toRealPosition(int position){
+		final int realCount = getRealCount();
+		if(realCount == 0){
+			return position;
+		}
+		final int pos = position % realCount;
+		return pos < 0 ? pos + realCount : pos;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final int pos = position % getRealCount();
-		return pagerAdapter.instantiateItem(container, pos);
+		return pagerAdapter.instantiateItem(container, toRealPosition(position));
 	}
 
 	// With few real pages the removed view is put back at once.
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		final int pos = position % getRealCount();
+		final int pos = toRealPosition(position);
 		pagerAdapter.destroyItem(container, pos, object);
-		if(getRealCount() <= 3){
+		// An emptied adapter has no page left to put back.
+		if(getRealCount() > 0 && getRealCount() <= 3){
 			instantiateItem(container, pos);
 		}
 	}
@@ -74,12 +90,17 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		return pagerAdapter.getPageWidth(position);
+		return pagerAdapter.getPageWidth(toRealPosition(position));
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		pagerAdapter.setPrimaryItem(container, position, object);
+		pagerAdapter.setPrimaryItem(container, toRealPosition(position), object);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return pagerAdapter.getPageTitle(toRealPosition(position));
 	}
 
 	@Override
